The department multi-select list only lets users tick departments one at a time. Picking every department, or clearing a long selection, means tapping each row, and a screen cannot easily show a "select all" control in the right state. The list should be able to select or clear all of its departments at once and report whether everything is currently selected, while keeping the caller's map in sync.

Selection in this adapter lives entirely in `checkedMap`. A key is present only while its row is checked, and `isChecked` answers for a single org code with `containsKey`. The constructor stores the caller's map as is, so the caller sees every change. Nothing works on the list as a whole. A caller wanting "select all" would have to iterate the departments itself, write keys into a map it may no longer share, and then refresh the list. The map can stop being shared because the row listener replaces a null map with a private one. Only the adapter knows which map is current, so the bulk operation belongs here.

I want two small public methods: one that sets every row checked or unchecked, and one that says whether every row is checked. The setter walks `getCount()` and `getItem(i).getOrgCode()`, the same code `getView` uses for its `containsKey` test. It calls `put(orgCode, true)` or `remove(orgCode)`, which keeps the rule that a present key always maps to true. Then it calls `notifyDataSetChanged()`. I considered calling `setChecked` on the visible check boxes directly. I rejected it because the adapter holds no reference to them, and rebinding already restores each row from the map. Rebinding fires `setChecked` on recycled boxes, and whatever listener is still attached to a box receives the new state. The tag is probably already the new row's code by then. Even if not, the listener does a `put` or `remove` that matches what the map already holds, so it changes nothing.

Clearing removes only the codes of this list's departments and does not call `clear()` on the map. The caller may keep codes in the same map that are not in this list, for example from an earlier screen. Wiping those would surprise it. A null map is handled like the row listener handles it. Checking all creates a fresh `HashMap`. Clearing with a null map returns early, because nothing is selected and `getView` already shows every row unchecked when the map is null. `isAllChecked` returns false for a null map or an empty list. This works with the `isEmpty` override that always returns false, since it counts with `getCount()`. It also means a "select all" control never starts ticked over zero rows.

Examples: take departments "A" and "B" and a map holding {A}. Today `isChecked("A")` is true and `isChecked("B")` is false, and there is no single query or action for the whole list. With the new methods, `isAllChecked()` first gives false. After `setAllChecked(true)` the map holds {A, B} and `isAllChecked()` gives true. Now take a map holding {A, X}, where X is not in the list. `setAllChecked(false)` leaves {X}, and both rows show unchecked after the refresh.

A test should cover several cases. Checking all into a shared map must fill the caller's own map object. Clearing must keep foreign keys. A null map with `setAllChecked(false)` must stay null, and with `setAllChecked(true)` must become a map holding every code. `isAllChecked` must be false for an empty list and false when a single code is missing.

@@ -33,6 +33,30 @@
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         this.checkedMap=checkedMap;
+    }
+
+    /**
+     * Checks or unchecks every department in the list at once and redraws the rows. Checking all
+     * puts each org code as a key; clearing removes only the codes of this list's departments, so
+     * keys the caller stored for other codes stay. A null map is created on the first check, as the
+     * row listener does, and clearing a null map does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedMap == null) {
+            if (!checked) {
+                return;
+            }
+            checkedMap = new HashMap<>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String orgCode = getItem(i).getOrgCode();
+            if (checked) {
+                checkedMap.put(orgCode, true);
+            } else {
+                checkedMap.remove(orgCode);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns true when every department in the list is selected. A null map or an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        if (checkedMap == null || getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedMap.containsKey(getItem(i).getOrgCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Always reports the adapter as non-empty
     @Override
     public boolean isEmpty() {
